The confirm text in the header of a bottom dialog always looks active and always runs the confirm callback. A dialog whose content is still loading, or where nothing valid is picked yet, has no simple way to block it. Dialogs should be able to mark confirming as unavailable, before or while they are shown, with the text greyed out and taps ignored. The default stays unchanged.

The confirm text gets one fixed colour, "#6981ff", while the view is being built, and nothing there touches its enabled state. The only hook a dialog has is `confirmAction`, which is read when the click happens. A dialog that is not ready can therefore replace the callback with an empty one, but the text still looks active and the user gets no hint why a tap does nothing. DateSelectorDialog and WheelSelectorDialog both extend this class with their own pickers, so the base class is the right place for such a switch.

Setting `isEnabled` on `confirmView` from outside is not a good answer. `confirmView` is `lateinit` and exists only once the view has been created, so a caller that configures the dialog before showing it would hit an uninitialized property. I prefer a `confirmEnabled` property that holds the wanted state and can be set at any time, just like `confirmAction`. Its setter stores the value and, if `confirmView` is already initialized, updates it at once. The builder applies the stored value when it creates the text, so a value set early is not lost, and a recreated view starts in the right state too.

Both paths go through one private helper, `applyConfirmState`, so the enabled flag and the colour cannot drift apart. The disabled colour is "#D0D0D0", a light grey that reads as inactive on a white panel. I do not add a check in front of `confirmAction`, because Android does not deliver touch clicks to a disabled view. Calling `performClick` from code would still reach the listener, which is acceptable for a switch aimed at user taps. The comment on the two actions has to say that a tap on the confirm text does nothing while it is disabled.

Take a dialog that sets `confirmAction` and is shown without further setup. Today the text is "#6981ff" and a tap runs the callback; with `confirmEnabled` at its default of `true`, the result is the same. If the dialog has no valid choice yet, it can now set `confirmEnabled = false` before it is shown: the text appears in "#D0D0D0" and a tap does nothing. Setting it to `true` while the dialog is open restores "#6981ff" and the callback at once. When `withButtons` is false the confirm text is hidden through `setGone`, so the property has no visible effect there.

A test should pin down the default state, a value of `false` set before the view exists, and a switch in each direction while the dialog is visible, checking both `isEnabled` and the text colour. The `isInitialized` check needs Kotlin 1.2 or later; the project probably meets that, but it still has to be checked. The setter also touches a view, so once the dialog is built it must be called on the main thread, as with any other view update.

@@ -50,10 +50,35 @@
 
     /**
      * Read only when a click happens, so they can be reassigned any time before the user taps; the
-     * defaults do nothing.
+     * defaults do nothing. Taps on the confirm text are ignored while confirmEnabled is false.
      */
     var cancelAction: () -> Unit = {}
     var confirmAction: () -> Unit = {}
+
+    /**
+     * Whether the user can tap the confirm text; while false it is greyed out. It can be set before
+     * the dialog is shown as well as while it is visible.
+     */
+    var confirmEnabled = true
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored; the builder applies it later.
+            if (this::confirmView.isInitialized) {
+                confirmView.applyConfirmState()
+            }
+        }
+
+    /**
+     * Keeps the enabled flag and the text colour of the confirm text in step with confirmEnabled.
+     */
+    private fun TextView.applyConfirmState() {
+        isEnabled = confirmEnabled
+        textColor = if (confirmEnabled) {
+            ColorPalette.parseColor("#6981ff")
+        } else {
+            ColorPalette.parseColor("#D0D0D0")
+        }
+    }
 
     /**
      * Copied into titleView on every onResume, so it must be set before the dialog resumes for the
@@ -135,7 +160,8 @@
 
                         id = View.generateViewId()
                         textSize = 15f
-                        textColor = ColorPalette.parseColor("#6981ff")
+                        // Sets the text colour too, so a value chosen before creation shows up.
+                        applyConfirmState()
 
                         if (!withButtons) setGone()
 
